The `mapScanRect` checks in `GraphicOverlayTest` cover only part of the geometry that a camera produces. No case uses a rotation of 270 degrees, an image cropped at the top and bottom, or an image larger than the view. The top offset is checked only where one image pixel equals one view pixel. A mapping that is wrong in any of these cases would pass and let the analysis look beside the scan frame. Please cover these cases, keep every existing check, and make a failure say which rotation it came from.

The present cases for `mapScanRect` fall into two groups. With a 1000x2000 view and a 1000x2000 image, or a 1000x1000 view and a 1000x1000 image, the scale is 1 and nothing is cropped. With a 480x640 upright image in a 1000x2000 view, the scale is 3.125 and 250 view pixels are cropped on each side. So every scale is 1 or more, and the vertical crop is always zero. The only rotations passed are 0, 90 and 180.

That leaves real mistakes unnoticed. Suppose a mapping swaps width and height at 90 degrees but forgets to do so at 270. For a 640x480 buffer it would then fill the view at about 4.167 and crop about 833 on each side, which puts the left edge near 177.2 instead of 59.6. The present lines never pass 270, so they would still succeed. A camera mounted the other way round probably reports exactly that rotation, so it is not an exotic input.

The vertical crop has the same gap. Take a 2000x5000 image in a 1000x2000 view. The fill scale is 0.5, the scaled image is 1000x2500, and 250 is cropped from the top and from the bottom. The frame's top edge 120 is therefore image y (120 + 250) / 0.5 = 740, and the margin of 30 moves it to 710. A mapping that ignored the vertical crop would give 240 - 30 = 210. No present case has a vertical crop, so none can tell the two results apart.

The top offset needs a scaled case as well. At 1:1, an offset of 300 gives a top edge of 270 whether the offset is measured in view pixels or in image pixels. With the 480x640 image the two readings separate: 300 / 3.125 = 96, so the expected top is 66, while an offset taken as image pixels would still give 270. The bottom edge 1240 becomes 396.8, and with the margin 426.8. This case belongs right after the existing offset check, because `tall` already has the offset set there.

For the rotations I prefer one helper that takes the upright image size and tries 0, 90, 180 and 270, over writing out more single calls. The two present calls already expect the same rect for 640x480 at 90 and 480x640 at 180, so the rule is that the upright size decides the result. The helper states that rule once and swaps the buffer's width and height for the quarter turns. It still makes both of those calls with the same expected rect, so replacing them loses no check. The 1:1 assertions stay as they are.

A loop has one drawback: when it fails, the compared rects alone do not say which rotation was wrong. I therefore give `assertRect` an optional message that defaults to null and is passed on to `assertEquals`. The existing two-argument calls still compile and compare the same rounded strings, and the helper passes the rotation in the message.

I also want a view that is wider than it is tall, because there the height limits the frame. In a 2000x1000 view, the space below 120 and above 200 leaves a square of 680, centred from 660 to 1340. A 2000x3000 image fills that view at scale 1 and loses 1000 at the top and at the bottom, so the expected rect is (630, 1090, 1370, 1830). I choose sizes whose expected rects stay inside the image, because the present cases do not settle what happens to a margin that reaches past the image edge, and this work should not decide that by accident.

The margin deserves a sentence in the class comment. The comment gives the frame's distances in the view, but the expected values also depend on 30 being added in image pixels after the scaling, as 89.6 becoming 59.6 shows. Whether `mapScanRect` already meets all the new expectations still has to be checked by running them. They follow from the same centred fill that the present numbers describe, so a failure would point to the mapping rather than to the expected values.

@@ -13,16 +13,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** At mdpi a dp is a pixel: the frame is 30 in from the sides, 120 from the top, 200 from the bottom. */
+/**
+ * At mdpi a dp is a pixel: the frame is 30 in from the sides, 120 from the top, 200 from the bottom.
+ * The rect it maps to is 30 image pixels larger on each side, whatever the scale.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GraphicOverlayTest {
 
     private fun overlay(width: Int, height: Int) =
         GraphicOverlay(RuntimeEnvironment.getApplication(), null).apply { layout(0, 0, width, height) }
 
-    private fun assertRect(expected: RectF, actual: RectF) {
-        assertEquals(expected.toString(), RectF(Math.round(actual.left * 10) / 10f, Math.round(actual.top * 10) / 10f,
+    private fun assertRect(expected: RectF, actual: RectF, message: String? = null) {
+        assertEquals(message, expected.toString(), RectF(
+            Math.round(actual.left * 10) / 10f, Math.round(actual.top * 10) / 10f,
             Math.round(actual.right * 10) / 10f, Math.round(actual.bottom * 10) / 10f).toString())
+    }
+
+    /**
+     * Expects the same rect for an image that is [width] x [height] upright, however it was turned:
+     * at 90 and 270 degrees its width and height come swapped, at 0 and 180 it keeps them.
+     */
+    private fun assertScanRect(expected: RectF, overlay: GraphicOverlay, width: Int, height: Int) {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val swapped = rotation % 180 != 0
+            val actual = overlay.mapScanRect(if (swapped) height else width, if (swapped) width else height, rotation)
+            assertRect(expected, actual, "rotation $rotation")
+        }
     }
 
     @Test
@@ -32,6 +48,8 @@
         assertRect(RectF(0f, 90f, 1000f, 1090f), tall.mapScanRect(1000, 2000, 0))
         tall.setTopOffset(300)
         assertRect(RectF(0f, 270f, 1000f, 1270f), tall.mapScanRect(1000, 2000, 0))
+        // The offset is in view pixels: in a 480x640 image, scaled by 3.125, it is 300 / 3.125 = 96.
+        assertScanRect(RectF(59.6f, 66f, 420.4f, 426.8f), tall, 480, 640)
         // Too short for a 940 square below 120 and above 200: it shrinks to 680, centred.
         assertRect(RectF(130f, 90f, 870f, 830f), overlay(1000, 1000).mapScanRect(1000, 1000, 0))
     }
@@ -40,9 +58,17 @@
     fun mapScanRectUndoesTheFillScalingOfARotatedImage() {
         // 640x480 turned upright is 480x640; filling 1000x2000 scales it by 3.125 and crops 250 on
         // each side, so the frame's left edge 30 is image x (30 + 250) / 3.125 = 89.6.
-        assertRect(RectF(59.6f, 8.4f, 420.4f, 369.2f), overlay(1000, 2000).mapScanRect(640, 480, 90))
-        // Turned 180 degrees the image keeps its width and height.
-        assertRect(RectF(59.6f, 8.4f, 420.4f, 369.2f), overlay(1000, 2000).mapScanRect(480, 640, 180))
+        assertScanRect(RectF(59.6f, 8.4f, 420.4f, 369.2f), overlay(1000, 2000), 480, 640)
+    }
+
+    @Test
+    fun mapScanRectUndoesTheFillScalingOfAnImageTallerThanTheView() {
+        // 2000x5000 fills 1000x2000 at a scale of 0.5, which crops 250 at the top and at the bottom,
+        // so the frame's top edge 120 is image y (120 + 250) / 0.5 = 740.
+        assertScanRect(RectF(30f, 710f, 1970f, 2650f), overlay(1000, 2000), 2000, 5000)
+        // In a wide view the height limits the frame to (660, 120, 1340, 800). 2000x3000 fills the
+        // view at a scale of 1, which crops 1000 at the top and at the bottom.
+        assertScanRect(RectF(630f, 1090f, 1370f, 1830f), overlay(2000, 1000), 2000, 3000)
     }
 
     /** A tap the overlay gets; true if it was taken. */
